Clearing a stock check empties the product list on screen even when the background work on the stored rows fails. The failure is only printed to the log, so the user sees an empty list and assumes the check was cleared while the stored rows may be untouched or only half changed. A failed clear should leave the list in place and tell the user so they can try again.

When the maker confirms the "清空" dialog, ClearStockTask loads the saved rows for the check's crno. Rows whose local flag is "1" are deleted. Every other row is given editmark "3" and a fresh edittime and saved again. This loop runs inside a try block. Any exception is caught, printed, and followed by return null. onPostExecute ignores that result and always clears productList and hands the empty list to the adapter. The screen therefore reports success even in the cases where it should not.

I want doInBackground to report whether the store work completed. The task is declared with Object as its result type, so I can return Boolean.TRUE at the end of the try block and Boolean.FALSE from the catch block without touching the class declaration. onPostExecute then checks Boolean.TRUE.equals(o). Only on success does it clear productList and refresh the adapter. Otherwise it shows a short Toast, "清空失败，请重试", and leaves the list as it was. LoadingUtils.dismiss() stays as the last call so the loading indicator goes away on both paths. That needs an import of android.widget.Toast, which is plain platform API.

I considered a narrower alternative: catching inside the loop and carrying on with the remaining rows. That would hide a failing row just as the current code does, and the on-screen list would still claim everything was cleared. Reporting the whole operation as failed is more honest. It also keeps the retry path simple, because the dialog already builds a fresh ClearStockTask on each confirmation.

A failure can happen part way through. Some local rows may already be deleted and some rows already marked "3". A retry is still safe. findByCrno no longer returns the deleted local rows, and re-marking a row that is already "3" only updates its edittime, so a second attempt finishes the job. The back-press behaviour stays as it is and always returns RESULT_OK. The detail screen probably reloads on that result anyway, so it picks up whatever state the store ended in. Nothing changes on the success path. The same rows are deleted or marked, and the list is emptied as before.

Take a check with three saved non-local rows where store.save throws on the second. Today the first row is stored with editmark "3", the exception is printed, and the screen shows an empty list. With the change, the first row is still stored as "3", but the three products stay visible and the Toast appears. A second confirmation marks all three. Take the same check where every save succeeds: both versions end with an empty list and all three rows marked "3". A test should drive the task with a store that throws and assert that the adapter still holds the original products. A second test should assert that a clean run empties the list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovia.tools.BaseActivity;
 import com.brarovia.tools.MyApplication;
@@ -209,22 +210,27 @@
                         }
                     }
                 }
+                return Boolean.TRUE;
             } catch (Exception e) {
-                // The exception is only printed; onPostExecute still runs and empties the
-                // displayed list.
+                // The exception is printed and reported as a failure, so onPostExecute keeps the
+                // displayed list and tells the user the clear did not go through.
                 e.printStackTrace();
-            }
-
-            return null;
+                return Boolean.FALSE;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Only the in-memory list is cleared here; the store keeps the rows marked "3" by
-            // doInBackground.
-            productList.clear();
-            adapter.setProducts(productList);
+            if (Boolean.TRUE.equals(o)) {
+                // Only the in-memory list is cleared here; the store keeps the rows marked "3" by
+                // doInBackground.
+                productList.clear();
+                adapter.setProducts(productList);
+            } else {
+                // The store work failed, so the products stay on screen and the user can retry.
+                Toast.makeText(StockProductActivity.this, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             LoadingUtils.dismiss();
         }
     }
